The curve filter can only apply a curve file at full force. Tuning screens that want a lighter version of a preset, such as half of a warm tone, would need a separate curve file for every step. Callers should be able to pass a strength from 0 to 1 along with the file and mode. At 1 the file is applied exactly as it is today. At 0 every curve becomes the identity line. Values in between move each point's output proportionally toward its input. Existing two-argument calls must behave exactly as before.

Today `nativeCurveFilter(String fileName, int mode)` reads the curve file through `ResMgr.getDataPath` and parses it as JSON. It splits the `value`, `red`, `green` and `blue` strings on spaces and copies the first two numbers of every group of four into `curveData`. It then hands the array to `NativeFunc.procCurveFilter` together with `pos2 / curveDim` and `curveDim`. The numbers go from the file to the native side untouched. The only thing a caller can choose is which file to use and the `mode`. There is no way to ask for a gentler version of the same curve.

Each kept pair is probably an input level followed by an output level. The comment's example, red "0 0 0 0 255 255", gives the pairs (0,0) and (255,255). That is the identity line, and it only makes sense read that way. If that is right, weakening a curve means moving each output toward its own input. The input stays where it is. This can be done entirely on the Java side, before the native call. The native filter and the file format do not change.

I want the blend to be y' = x + (y − x)·s, where s is the strength. At s = 1 it gives y, at s = 0 it gives x, and in between it is a straight mix.

Example: red "0 0 0 0 128 192 0 0 255 255" has ten entries. The loop visits positions 0, 4 and 8, and the array size is ((10 / 2) + 1) · 3 = 18 floats. Today the red pairs are (0,0), (128,192) and (255,255). With a strength of 0.5 they become (0,0), (128,160) and (255,255). With a strength of 0 the middle pair becomes (128,128).

The old signature has to keep working, because the tuning code calls `nativeCurveFilter` with a file name and a mode. I keep that two-argument method public and unchanged in name. It only delegates to a new three-argument method with a strength of 1.0. All the parsing moves into the three-argument method, which keeps its `try` block and its `AppUtil.handleException` path. Failures still return false in the same cases as before.

The blend goes into a small private helper, `blendCurvePoint(input, output, strength)`. Writing it inline would repeat the same arithmetic in the value loop and the three colour loops. A helper also gives one place to guarantee the full-strength case. Once strength is at or above 1 the helper returns the parsed output as is. It does not compute x + (y − x)·1, which could differ in the last bit for fractional inputs. So a two-argument call passes the native side exactly the floats it passes today.

I considered scaling the values inside the native filter, or blending pixels before and after the filter. The native side is outside this class, and blending pixels would need a second photo buffer. Adjusting the control points is cheaper and stays within what this helper already does.

Strength outside the range is clamped: below 0 acts as 0 and above 1 acts as 1. Letting it exceed 1 would exaggerate curves, and the outputs could then leave the level range. I would have to clamp them against limits that nothing here states.

NaN needs its own check, because `Math.min` and `Math.max` pass NaN through and would fill every output with NaN. I reject it up front by returning false, the same answer a bad file gets. The check runs before the file is read, so a NaN call has no side effects. Nothing reaches `handleException` either, because there is no exception to report.

Within each loop I parse the input first and store it, then parse the output and pass it through the helper. The two `Float.parseFloat` calls keep their original order. A malformed number therefore throws at the same point as before, and the layout of `curveData` is unchanged. `pos2` advances by two per group exactly as now, so the array size and the `pos2 / curveDim` count sent to the native call stay the same.

The dimension check that walks `value_split` is left alone. It only looks at signs to decide between three and four channels, and the strength has nothing to do with that. A value curve, when present, is blended the same way as the colour curves, so a half-strength preset is consistently halved.

A strength of 0 still runs the native filter with identity curves rather than skipping it. `mode` may make the native side move data between buffers, and skipping the call could change that. I also update the header comment to mention the strength, and the loop comment so it says which number of the pair is the input and which is blended.

A test should pin down several cases:
- The two-argument call and a three-argument call with strength 1 hand identical arrays to the native side.
- Strength 0 turns every pair into (x, x).
- Strength 0.5 turns (128,192) into (128,160).
- Strength −1 and 2 behave like 0 and 1.
- NaN returns false without touching the file.
- Malformed numbers still return false as before.

@@ -3,7 +3,9 @@
  * that feed NativeFunc's curve filter. nativeInitPhoto sizes the native photo to a bitmap and
  * sends its rows with index 0, nativeSetPhoto and nativeGetPhoto copy rows to or from a given
  * index, and nativeGetPhotoMask turns the rows at an index into one byte per pixel.
- * nativeCurveFilter reads a JSON curve file, flattens its points into floats and runs the filter.
+ * nativeCurveFilter reads a JSON curve file, flattens its points into floats and runs the filter;
+ * an optional strength from 0 to 1 pulls every curve point toward the identity line, so 1 applies
+ * the file as written and 0 leaves the colours as they are.
  * Each method catches exceptions and passes them to AppUtil.handleException; only
  * nativeCurveFilter reports failure, by returning false.
  */
@@ -24,6 +26,32 @@
 {
     public static boolean nativeCurveFilter(String fileName, int mode)
     {
+        return nativeCurveFilter(fileName, mode, 1.0f);
+    }
+
+    // Moves a curve point's output part of the way from its input toward the value in the file.
+    // Full strength returns the file's value untouched, so existing curves behave exactly as before.
+    private static float blendCurvePoint(float input, float output, float strength)
+    {
+        if (strength >= 1.0f)
+        {
+            return output;
+        }
+
+        return input + (output - input) * strength;
+    }
+
+    public static boolean nativeCurveFilter(String fileName, int mode, float strength)
+    {
+        // A strength that is not a number cannot be blended, so it is reported like a bad file.
+        if (Float.isNaN(strength))
+        {
+            return false;
+        }
+
+        // Values outside 0 to 1 are clamped: below 0 acts as 0, above 1 acts as 1.
+        strength = Math.max(0.0f, Math.min(1.0f, strength));
+
         try
         {
             byte[] ffBytes = ResMgr.getDataPath(fileName);
@@ -89,13 +117,17 @@
             {
                 pos2 = 0;
 
-                // Each loop keeps the first two numbers of every group of four; red "0 0 0 0 255
-                // 255" gives the pairs (0,0) and (255,255). Stopping at length - 1 keeps pos1 + 1
+                // Each loop keeps the first two numbers of every group of four, the input and then
+                // the output; red "0 0 0 0 255 255" gives the pairs (0,0) and (255,255). The output
+                // is pulled toward the input by the strength. Stopping at length - 1 keeps pos1 + 1
                 // in range.
                 for (pos1 = 0; pos1 < value_split.length - 1; pos1 += 4)
                 {
-                    curveData[pos2++] = Float.parseFloat(value_split[pos1]);
-                    curveData[pos2++] = Float.parseFloat(value_split[pos1 + 1]);
+                    float input = Float.parseFloat(value_split[pos1]);
+
+                    curveData[pos2++] = input;
+                    curveData[pos2++] = blendCurvePoint(input,
+                            Float.parseFloat(value_split[pos1 + 1]), strength);
                 }
             }
             else
@@ -107,24 +139,33 @@
 
             for (pos1 = 0; pos1 < red_split.length - 1; pos1 += 4)
             {
-                curveData[pos2++] = Float.parseFloat(red_split[pos1]);
-                curveData[pos2++] = Float.parseFloat(red_split[pos1 + 1]);
+                float input = Float.parseFloat(red_split[pos1]);
+
+                curveData[pos2++] = input;
+                curveData[pos2++] = blendCurvePoint(input,
+                        Float.parseFloat(red_split[pos1 + 1]), strength);
             }
 
             // split Green Curve
 
             for (pos1 = 0; pos1 < green_split.length - 1; pos1 += 4)
             {
-                curveData[pos2++] = Float.parseFloat(green_split[pos1]);
-                curveData[pos2++] = Float.parseFloat(green_split[pos1 + 1]);
+                float input = Float.parseFloat(green_split[pos1]);
+
+                curveData[pos2++] = input;
+                curveData[pos2++] = blendCurvePoint(input,
+                        Float.parseFloat(green_split[pos1 + 1]), strength);
             }
 
             // split Blue Curve
 
             for (pos1 = 0; pos1 < blue_split.length - 1; pos1 += 4)
             {
-                curveData[pos2++] = Float.parseFloat(blue_split[pos1]);
-                curveData[pos2++] = Float.parseFloat(blue_split[pos1 + 1]);
+                float input = Float.parseFloat(blue_split[pos1]);
+
+                curveData[pos2++] = input;
+                curveData[pos2++] = blendCurvePoint(input,
+                        Float.parseFloat(blue_split[pos1 + 1]), strength);
             }
 
             // Curve filter execute (native)
